The resource picker always opens scrolled to the top of the grid. In an animation with many resources, the user has to hunt for the card that is already in use, even when the calling screen knows which one that is. The grid also jumps back to the top whenever the screen is recreated, for example on rotation. Callers should be able to say which resource is chosen now, and the picker should open with that card in view. After a recreation, the user's own scroll position should come back instead. Callers that pass nothing should behave as today.

The fragment builds its grid in onCreateView, with a ResourceCardAdapter, an item click listener and an empty view, and does nothing more with the GridView afterwards. The local gv is dropped once onCreateView returns. refresh only sets the empty hint and clears the thumbnail cache. No code anywhere in this class chooses where the grid starts, so it always shows the first card. Since the fragment keeps no reference to the grid, it also has nothing to save in onSaveInstanceState. A rotated picker therefore comes back at position 0, however far the user had scrolled.

The calling activity usually launches this picker to replace or assign a resource, so it often already knows the id that is selected now. The intent the picker returns already carries ids under the "com.raltaria.creator.bundleKey.id" key, built from item.getId(). An optional incoming extra holding an int id fits that shape. I name it with the same prefix, "com.raltaria.creator.bundleKey.currentId", and read it with getIntExtra and a default of -1. The fragment's existing rule is that only ids above 0 are real, the same check onOpen applies. So any value that is not above 0 means "no current resource", and a caller that passes nothing keeps today's behaviour exactly.

To turn an id into a grid position, I walk the adapter with getCount and getItem. getItem is already cast to GraphicItem in onItemClick. The adapter is accepted by GridView.setAdapter, so it is a ListAdapter and getCount is available. I check with instanceof before the cast, so an unexpected entry is skipped instead of throwing. A missing id gives -1, which means "leave the grid alone". The list is the current animation's resources, probably a few dozen at most, so a linear scan once per view is cheap.

I want the positioning to happen once per created view, not on every refresh. The parent probably calls refresh from onResume. If it positioned every time, coming back to the picker from another screen would yank the grid back to the current card after the user had scrolled away. So onCreateView stores the grid in a field and sets a pending flag. refresh consumes the flag and only then positions the grid. I put it in refresh rather than directly in onCreateView because refresh is where the fragment treats the adapter's data as current. The adapter probably fills itself from the current animation when it is built, but tying the positioning to refresh is the safer assumption. If refresh ever runs before any view exists, the flag is still false and nothing happens.

Restoring after recreation uses the same path. onSaveInstanceState stores getFirstVisiblePosition of the grid when a grid exists. onCreateView reads it back from savedInstanceState with a default of -1. When positioning, a saved position takes priority over the caller's current id. The user's own scrolling is more recent intent than what the caller said at launch. The saved value is cleared once used, so a later re-creation of the view without new state falls back to the current id. onDestroyView clears the field so no detached grid is kept or touched after its view is gone.

setSelection is the call I use. It exists on every AbsListView and needs no choice mode, so it adds no API requirement beyond what GridView already has. Highlighting the card with a checked state would need setChoiceMode on GridView, which raises the minimum platform level, and the adapter's card views probably do not draw a checked state anyway. Scrolling the card into view is the useful part. Before layout, setSelection is remembered by the grid and applied on the first layout pass, so calling it from refresh is fine.

There is one real edge: resources can be removed between save and restore, or the caller can pass an id that no longer exists. I check the position against adapter.getCount() before calling setSelection. A saved position beyond the end is ignored, not passed to the grid, and an unknown id gives -1 from the scan. An empty animation has a count of 0, so nothing is selected and the empty view shows as before. Nothing about returning a result changes: onItemClick, onOpen and returnResult stay as they are, and so does the returned extra.

Take a caller that passes currentId 7 for an animation whose adapter holds resources with ids 3, 7 and 12. Today the grid opens at position 0. With the change, findPosition returns 1 and the grid opens with that card in view. If the caller passes 0 or leaves the extra out, the id is not above 0, no scan happens, and the grid opens at 0 as now. If the user scrolls so position 24 is the first visible card and rotates the device, the bundle holds 24. The recreated grid goes back to 24 provided the count is still above 24, even if the caller's current id points elsewhere.

A test should pin down several things. A missing or non-positive extra leaves the first visible position at 0. A valid id scrolls to its position. An unknown id leaves the grid at 0. A saved position wins over the current id and is ignored when it is out of range. A second refresh on the same view does not move the grid again.

@@ -25,6 +25,15 @@
 import java.io.File;
 
 public class ResourceListFragment extends FileListFragment implements CardActionListener, AdapterView.OnItemClickListener {
+    // Optional extra from the caller: the id of the resource it has chosen now, so the grid can
+    // open at that card. Absent or not above 0 means none.
+    private static final String EXTRA_CURRENT_ID = "com.raltaria.creator.bundleKey.currentId";
+    private static final String STATE_FIRST_VISIBLE = "com.raltaria.creator.bundleKey.firstVisible";
+
+    private GridView gridView;
+    private boolean positionPending;
+    private int savedFirstVisible = -1;
+
     @Override
     public final void refresh() {
         // Unlike the parent, this scans no folder; the cards come from the current animation
@@ -32,6 +41,12 @@
         emptyView.setText(AppUtils.getString(R.string.hint_no_resource));
         // Resource ids are reused, so thumbnails are drawn again from the resources as they are now.
         ThumbnailLoader.clearResources();
+
+        // The grid is placed once per created view, so coming back to the picker does not jump.
+        if (positionPending) {
+            positionPending = false;
+            positionGrid();
+        }
     }
 
     @Override
@@ -50,6 +65,35 @@
         getActivity().finish();
     }
 
+    private void positionGrid() {
+        if (gridView == null) {
+            return;
+        }
+
+        // After recreation the user's own scroll wins over the caller's choice.
+        int position = savedFirstVisible;
+        savedFirstVisible = -1;
+
+        if (position < 0) {
+            final int currentId = getActivity().getIntent().getIntExtra(EXTRA_CURRENT_ID, -1);
+            position = currentId > 0 ? findPosition(currentId) : -1;
+        }
+
+        if (position >= 0 && position < adapter.getCount()) {
+            gridView.setSelection(position);
+        }
+    }
+
+    private int findPosition(final int id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item instanceof GraphicItem && ((GraphicItem) item).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_grid, null);
@@ -59,12 +103,29 @@
             adapter = new ResourceCardAdapter(this);
             gv.setAdapter(adapter);
             gv.setOnItemClickListener(this);
+            gridView = gv;
+            positionPending = true;
+            savedFirstVisible = savedInstanceState != null ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1) : -1;
 
             emptyView = (TextView) v.findViewById(R.id.emptyView);
             gv.setEmptyView(emptyView);
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
